The clock overlay picker serves two screens, the video player and the preferences screen, and each has its own full copy of the click handling. The position and size are saved in two places, down to the same preference key typed out twice, and each copy closes the dialog itself. A change to how a pick is stored can easily reach one screen and miss the other. Rework the click handling so that a pick is saved in one place for both screens, with only the on-screen update differing. Stored values, labels, the player's immediate refresh and dialog closing must all stay as they are.

The listener has two complete click paths. When fragment is set, onClick hands everything to onPreferencesClick and returns. Otherwise it goes through a switch on mode. Both paths do the same first job: for mode 0 they put which under "player_clock_overlay_position", and for any other mode they call setClockOverlaySize with it. Both also finish by dismissing the dialog. What really differs is the part in between, where the label is refreshed and, for the player, the overlay is reapplied.

The cause is that the preferences path sits beside the player path instead of sharing its steps. The result works today, but the key is a bare string literal in two places, and nothing ties them together. If one were changed alone, a position chosen in preferences would land under a different key from one chosen during playback, and the compiler would say nothing. The switch adds to this, because its two branches each repeat the reapply and the dismiss, so the dismiss call appears three times for what is one rule.

I want onClick to read as the sequence it really is: save the pick, show it on the right screen, dismiss. Saving moves into saveChoice, which holds the only putInt for the position and the only setClockOverlaySize call. Showing splits into showInPlayer and showInPreferences, since that is where the screens differ. The dismiss then stands once, at the end of onClick, and neither of the display methods needs the dialog any more.

One alternative is to split the class into a player listener and a preferences listener with a shared base. That is a cleaner separation on paper, but the preferences screen constructs this class directly with a fragment, for mode 0 and for mode 1, so its construction would have to change or this class would have to stay as a front. Another is to hide both screens behind a common label source. The two do not line up, though: the activity returns something to put into the view, while the fragment takes the view and the index and does the updating. An adapter for that would cost more than the duplication it removes.

The choice of screen has to keep hanging on fragment, not on whether activity is null. A listener from the preferences constructor has a null activity, so the two tests look interchangeable there. They are not in general, because fragment is a public field that can be assigned later, and today a non-null fragment wins whatever activity holds. Testing fragment keeps that. It also means a listener with neither reference still fails when it reaches the activity, where a null check on activity would quietly skip the refresh.

Order matters too. In the player the value is saved before applyClockOverlaySettings runs, and that method probably reads the saved settings, so saveChoice has to come first. The label is set next, then the overlay is reapplied, then the dialog goes away. The new sequence gives exactly that order. On the preferences path the order is save, label, dismiss, and it comes out the same as well.

Take a listener built for preferences with mode 0 and a click where which is 2. Under the present lines onClick enters onPreferencesClick, puts 2 under "player_clock_overlay_position", calls updateClockPositionLabel with the view and 2, and dismisses. Under the new lines saveChoice puts the same 2 under the same key, showInPreferences makes the same label call, and onClick dismisses. Now take a player listener with mode 1 and which equal to 1. Today the default branch calls setClockOverlaySize(1), sets the medium label if there is a view, reapplies the overlay and dismisses; afterwards saveChoice and showInPlayer do those same things before the one dismiss.

The edge cases are mostly about not tidying too far. Any mode other than 0 means size today, in the switch and in the preferences path alike, so saveChoice and showInPlayer use a plain test against 0 with an else, and I do not introduce a rejection of unknown modes. The null test on labelView belongs to the player path only; the preferences path passes the view straight to the fragment, and I leave that alone. In showInPlayer I keep a separate setText call for the position instead of folding both labels into one conditional expression, so it does not depend on what type clockPositionLabel returns.

Some comments have to follow. The header and the preferences constructor both say that every click is sent to onPreferencesClick, which stops being true once saving is shared. They should say what setting fragment now means: the label text comes from it and the player is not touched. The description on the preferences method also has to stop claiming that it saves the pick, since it will only update the row's label.

A test should cover both constructors with modes 0 and 1 and check that the same index reaches the same store from either screen. For the player it should also pin that saving happens before the overlay is reapplied, that a null label view still leads to a reapply, and that the dialog is dismissed exactly once. For preferences it should check that the fragment's matching label method gets the view and the index, and that a click succeeds with a null activity.

@@ -2,8 +2,8 @@
  * Applies a pick from the clock overlay dialogs. Mode 0 stores the chosen clock position and any
  * other mode the chosen size; both update the label view and dismiss the dialog. Built for the
  * video player, the listener also reapplies the overlay at once. Built with the preferences
- * constructor, fragment is set and every click goes to onPreferencesClick instead, which leaves
- * the player untouched.
+ * constructor, fragment is set and supplies the label text instead, and the player is left
+ * untouched. The pick is saved the same way for both screens.
  */
 package app.epg;
 
@@ -34,27 +34,32 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        TextView labelView = this.labelView;
-        AppPreferences prefsHolder = this.prefsHolder;
-        VideoPlayerActivity activity = this.activity;
-        // The fragment check must come first because listeners built by the preferences
-        // constructor hold a null activity.
+        saveChoice(which);
+        // Listeners built by the preferences constructor hold a null activity, so they must not
+        // reach showInPlayer.
         if (fragment != null) {
-            onPreferencesClick(dialog, which);
-            return;
+            showInPreferences(which);
+        } else {
+            showInPlayer(which);
         }
-        switch (mode) {
-            case 0:
-                ((SharedPreferences) prefsHolder.prefs).edit().putInt("player_clock_overlay_position", which).apply();
-                // which is the chosen item's index in the dialog, stored as is. The label is
-                // refreshed only when a view was given.
-                if (labelView != null) labelView.setText(activity.clockPositionLabel(which));
-                activity.applyClockOverlaySettings();
-                dialog.dismiss();
-                return;
-            default:
-            
+        dialog.dismiss();
+    }
+
+    /** Stores the pick, the same way for both screens. */
+    private void saveChoice(int which) {
+        // which is the chosen item's index in the dialog, stored as is.
+        if (mode == 0) {
+            ((SharedPreferences) prefsHolder.prefs).edit().putInt("player_clock_overlay_position", which).apply();
+        } else {
             prefsHolder.setClockOverlaySize(which);
+        }
+    }
+
+    /** Refreshes the label, when a view was given, and reapplies the overlay at once. */
+    private void showInPlayer(int which) {
+        if (mode == 0) {
+            if (labelView != null) labelView.setText(activity.clockPositionLabel(which));
+        } else {
             if (labelView != null) {
                 String label;
                 // Size index 0 shows small and 2 shows large. Any other index, such as 1, shows
@@ -64,10 +69,8 @@
                 else label = activity.getString(R.string.player_clock_overlay_size_medium);
                 labelView.setText(label);
             }
-            activity.applyClockOverlaySettings();
-            dialog.dismiss();
-                return;
         }
+        activity.applyClockOverlaySettings();
     }
 
 
@@ -75,23 +78,20 @@
     public PreferencesFragment fragment;
 
     public ClockOverlayChoiceListener(PreferencesFragment fragment, AppPreferences prefsHolder, TextView labelView, int mode) {
-        // Delegates with a null activity and then sets fragment, which sends every click to
-        // onPreferencesClick.
+        // Delegates with a null activity and then sets fragment, which keeps every click away
+        // from the player.
         this((VideoPlayerActivity) null, prefsHolder, labelView, mode);
         this.fragment = fragment;
     }
 
-    /** Saves the pick and updates the row's label; the player applies it when it next starts. */
-    private void onPreferencesClick(DialogInterface dialog, int which) {
+    /** Updates the row's label; the player applies the saved pick when it next starts. */
+    private void showInPreferences(int which) {
         if (mode == 0) {
-            ((SharedPreferences) prefsHolder.prefs).edit().putInt("player_clock_overlay_position", which).apply();
             // Label text comes from the fragment, because the activity reference is null on this
             // path.
             fragment.updateClockPositionLabel(labelView, which);
         } else {
-            prefsHolder.setClockOverlaySize(which);
             fragment.updateClockSizeLabel(labelView, which);
         }
-        dialog.dismiss();
     }
 }
